The main method of PinIds reads R.txt and walks the resource folders inline, each in its own loop with its own locals. Only the R.java parser is a separate method. That makes main long and hard to follow. The R.txt and dotted-name readers should be split out the same way, so main only ties the three inputs together. The output and the printed summary must stay exactly as they are.

The main method does four jobs in one body. It reads R.java through readRJava. It then parses R.txt inline into the `defined` set, keeping `type/name` for every line with at least three space-separated fields whose type is not styleable. Next it walks every resource directory after the third argument to build the `dotted` map from `_`-names to their real dotted names. Only then does it write public.xml and pinned_ids.xml. The two middle parsers are inline loops with their own locals (`f`, `name`, `res`, `files`, `m`). Those locals sit in main's scope next to the writer code, and neither parser can be read or exercised on its own. readRJava already shows the shape these readers should have: a static method that takes a Path and returns the map or set.

I will give the other two inputs that same shape. R.txt parsing becomes a method that takes the R.txt path and returns the TreeSet, with the loop body unchanged. The folder walk becomes a method that takes one resource directory and returns its dotted names. For a path that is not a directory it returns an empty map, which replaces the `continue`. main keeps the loop over `args[3..]` and merges each result with `putAll`.

I considered passing the whole argument array, or a slice of it, to a single method. That would either need a new import for slicing or tie the helper to main's argument layout. The per-directory form keeps the helper about one folder, which is what its doc comment can honestly say. `putAll` keeps the present override order: a later directory's entry for the same `_` key still wins, just as repeated `put` calls did. Within one directory, the walk and the matcher run in the same order as before.

Nothing visible from outside changes. public.xml, pinned_ids.xml and the summary line come out the same for the same arguments, and IOExceptions still propagate from main. Take an R.txt line `int id title 0x7f0a0001`. It splits into four fields and adds `id/title`, before and after. A styleable line is skipped in both versions. A values file with `name="Theme.App"` maps `Theme_App` to `Theme.App` in both. A missing res directory adds nothing in either version.

One small cost is that the dotted-name pattern is now compiled once per directory rather than once overall. That is negligible for a build tool run once per build. A test could call readRTxt on a small R.txt with an id line and a styleable line and check that the set holds only the id. It could also call readDottedNames on a temp folder containing values/styles.xml and a non-values layout file, and check that only the values entry appears.

@@ -28,31 +28,10 @@
 public class PinIds {
     public static void main(String[] args) throws IOException {
         Map<String, Integer> pinned = readRJava(Paths.get(args[0]));
-        Set<String> defined = new TreeSet<>();
-        for (String line : Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8)) {
-            String[] f = line.split(" ");
-            if (f.length >= 3 && !f[1].equals("styleable")) {
-                defined.add(f[1] + "/" + f[2]);
-            }
-        }
+        Set<String> defined = readRTxt(Paths.get(args[1]));
         Map<String, String> dotted = new HashMap<>();
-        Pattern name = Pattern.compile("name=\"([^\"]*\\.[^\"]*)\"");
         for (int i = 3; i < args.length; i++) {
-            Path res = Paths.get(args[i]);
-            if (!Files.isDirectory(res)) {
-                continue;
-            }
-            try (Stream<Path> files = Files.walk(res)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    if (!p.toString().endsWith(".xml") || !p.getParent().getFileName().toString().startsWith("values")) {
-                        continue;
-                    }
-                    Matcher m = name.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-                    while (m.find()) {
-                        dotted.put(m.group(1).replace('.', '_'), m.group(1));
-                    }
-                }
-            }
+            dotted.putAll(readDottedNames(Paths.get(args[i])));
         }
         Path out = Paths.get(args[2]);
         Files.createDirectories(out);
@@ -99,4 +78,37 @@
         }
         return ids;
     }
+
+    /** type/name of every resource R.txt defines outside styleable. */
+    static Set<String> readRTxt(Path rTxt) throws IOException {
+        Set<String> defined = new TreeSet<>();
+        for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
+            String[] f = line.split(" ");
+            if (f.length >= 3 && !f[1].equals("styleable")) {
+                defined.add(f[1] + "/" + f[2]);
+            }
+        }
+        return defined;
+    }
+
+    /** name with '_' for '.' -> real name of every dotted name in the values folders under res. */
+    static Map<String, String> readDottedNames(Path res) throws IOException {
+        Map<String, String> dotted = new HashMap<>();
+        if (!Files.isDirectory(res)) {
+            return dotted;
+        }
+        Pattern name = Pattern.compile("name=\"([^\"]*\\.[^\"]*)\"");
+        try (Stream<Path> files = Files.walk(res)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (!p.toString().endsWith(".xml") || !p.getParent().getFileName().toString().startsWith("values")) {
+                    continue;
+                }
+                Matcher m = name.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+                while (m.find()) {
+                    dotted.put(m.group(1).replace('.', '_'), m.group(1));
+                }
+            }
+        }
+        return dotted;
+    }
 }
